The create-unit and create-category dialogs on the edit screen do not survive a configuration change. If the user opens one, types a name and then rotates the device, the screen is rebuilt without the dialog and the typed text is lost. The old dialog window is also left attached to a destroyed activity. A dialog that was open should reappear after recreation with the same text in its fields, so a unit or category can still be created from it. A recreation with no dialog open should behave exactly as it does now.

Today both create dialogs are built once near the end of onCreate and stored in unitDialog and categoryDialog. A click on a create button ends up in showUnitDialog or showCategoryDialog. These call show() first, because the dialog's content views only exist after the first show. They then swap the text watcher and clear the fields. Nothing records whether a dialog is open, and nothing reopens one. When the activity is recreated, for example on rotation, onCreate runs again, builds two new dialogs and leaves them hidden. The dialog the user had open belonged to the old activity and is simply gone.

The main form does not have this problem in the same way. Its EditTexts and spinners live in the activity's own layout, so the framework saves and restores their state by view id. A dialog is a separate window, and the activity's view hierarchy does not cover it. The dialogs are the part of the screen that the existing state handling misses.

Here is a concrete case. The user opens the unit dialog, types "Bunch" as the name, "Bunches" as the plural and "bn" as the abbreviation, and then rotates. Under the present code the recreated screen shows the form with the item's fields but no dialog, and all three strings are lost. With the new code the recreated activity shows the unit dialog again, with "Bunch", "Bunches" and "bn" in the three fields. Pressing create then runs UnitDialogListener on the new activity. It trims the three strings, asks the repository for the unit and hands it to addUnit, which inserts and selects it. A second case is a rotation with no dialog open. No open flag is written, so nothing is shown, and the behaviour stays as it is now.

I save the state in onSaveInstanceState. For each dialog that is currently showing, I write an open flag plus the text of each of its fields under keys kept in private static constants at the top of the class. That is three strings for the unit dialog and one for the category dialog. I only read the fields of a showing dialog, because a dialog that was never shown has no content views yet and findViewById on it would return null. The isShowing check therefore does two jobs: it decides whether there is anything to save, and it ensures the fields exist. I also check the dialog fields for null, since onSaveInstanceState could in principle run on an instance whose onCreate did not reach the dialog builders.

I restore the state in onRestoreInstanceState and not inside onCreate. The framework calls it after onCreate and onStart, and only when a saved bundle exists, so the dialogs and the presenter are already in place. When the unit flag is set, I call showUnitDialog and then write the saved texts into the fields. The order matters. showUnitDialog attaches a fresh DialogTextWatcher and then clears the name field. If I wrote the saved name before calling it, the clear would erase it. Writing after the call means the new watcher also sees the restored name. Probably it uses that to enable the positive button for a non-empty name, just as it does when the user types. The category dialog gets the same treatment with its single name field.

Routing the restore through showUnitDialog and showCategoryDialog, instead of calling show() directly, keeps the watcher handling in one place. unitNameWatcher and categoryNameWatcher start as null on the new instance. The removeTextChangedListener call in those methods then removes nothing, which is already what happens on the first open of any dialog.

I also want the old dialog windows closed when the activity goes away. So I add an onDestroy that dismisses both dialogs before calling super. Dismissing a dialog that is not showing does nothing. On an ordinary finish this is harmless, and on a recreation it stops the old window from outliving its activity. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the dialog as open at the moment the state is recorded. Dismissing it afterwards does not lose the flag.

The same cast-and-find code repeats for every field: findViewById on the dialog, a cast to EditText, then getText or setText. I put it behind two small private static helpers, getDialogText and setDialogText, which keeps the two new methods readable. I leave the existing call sites in showUnitDialog, showCategoryDialog and the two dialog listeners alone. Rewriting them would not change behaviour and has nothing to do with restoring state. The helpers are static because they only need the dialog and a field id.

I considered another approach: replace the AlertDialogs with DialogFragments, which the fragment manager recreates by itself. That would mean new classes, moving the listeners out of this activity, and rewiring how addUnit and addCategory are reached. It is far more than this gap needs. The dialogs are already held as fields and reused, so saving a flag and a few strings fits the existing structure. Another alternative is to set android:configChanges to stop recreation. That lives in the manifest, hides the problem only for rotation, and still loses the dialog on other recreations such as process death.

For missing strings I pass the value of getString straight to setText. TextView treats a null text as empty, so a bundle without one of the keys cannot crash. In practice every key is written together with its open flag. Reading a flag uses getBoolean with false as the default, so a bundle from a recreation without an open dialog restores nothing.

There are a few edge cases. Both dialogs open at once is not a normal flow, but the two flags are independent, so each is restored on its own if it happens. The bundle keys are only used within this activity's saved state and are not persisted anywhere else, so no stored format changes. The activity's public behaviour is unchanged: closeWithResult, the result codes, addUnit and addCategory, and the save path all stay as they are.

One comment needs updating. The field comment on unitDialog and categoryDialog says they are built once in onCreate and shown again on each create click. It stays true, but it is now incomplete, so I extend it to say that a dialog open during recreation is shown again with its text.

A test should pin down several things. Open the unit dialog, fill all three fields, recreate the activity, and check that the unit dialog is showing with the same three texts. Pressing create should then add and select the unit in the spinner. Repeat this for the category dialog with its name. Recreate with no dialog open and check that neither dialog is showing. Open and then cancel a dialog before recreating, and check that it does not come back, since isShowing is false at save time. Finally, after a recreation with a dialog open, confirm that the old activity's dialog has been dismissed rather than left attached.

@@ -36,6 +36,15 @@
 
 public class EditListItemActivity extends AppCompatActivity
         implements EditListItemView {
+    // Keys for the create dialogs' state, so an open dialog and the text typed into it survive a
+    // configuration change such as a rotation.
+    private static final String STATE_UNIT_DIALOG_OPEN = "unitDialogOpen";
+    private static final String STATE_UNIT_NAME = "unitName";
+    private static final String STATE_UNIT_NAME_PLURAL = "unitNamePlural";
+    private static final String STATE_UNIT_ABBREVIATION = "unitAbbreviation";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "categoryDialogOpen";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
     /**
      * Package-private so the click listeners in this package can reach the view through it.
      */
@@ -49,7 +58,8 @@
     private ArrayAdapter<Category> categoryAdapter;
 
     /**
-     * Built once in onCreate and shown again on each create click.
+     * Built once in onCreate and shown again on each create click. A dialog that was open when
+     * the activity is recreated is shown again with its text by onRestoreInstanceState.
      */
     private AlertDialog unitDialog;
     private AlertDialog categoryDialog;
@@ -173,6 +183,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is recorded; its fields exist because it has been shown.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            outState.putBoolean(STATE_UNIT_DIALOG_OPEN, true);
+            outState.putString(STATE_UNIT_NAME, getDialogText(unitDialog, R.id.unit_name));
+            outState.putString(STATE_UNIT_NAME_PLURAL, getDialogText(unitDialog, R.id.unit_name_plural));
+            outState.putString(STATE_UNIT_ABBREVIATION, getDialogText(unitDialog, R.id.unit_abbreviation));
+        }
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, true);
+            outState.putString(STATE_CATEGORY_NAME, getDialogText(categoryDialog, R.id.category_name));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showUnitDialog and showCategoryDialog attach a fresh watcher and clear the fields, so the
+        // saved text is written afterwards and the new watcher sees it.
+        if (savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false)) {
+            showUnitDialog();
+            setDialogText(unitDialog, R.id.unit_name, savedInstanceState.getString(STATE_UNIT_NAME));
+            setDialogText(unitDialog, R.id.unit_name_plural, savedInstanceState.getString(STATE_UNIT_NAME_PLURAL));
+            setDialogText(unitDialog, R.id.unit_abbreviation, savedInstanceState.getString(STATE_UNIT_ABBREVIATION));
+        }
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+            showCategoryDialog();
+            setDialogText(categoryDialog, R.id.category_name, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -244,6 +287,17 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.create, new CategoryDialogListener())
                 .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing closes a dialog that is still open when the activity goes away, so its window
+        // does not outlive the activity; the state was already saved in onSaveInstanceState.
+        if (unitDialog != null)
+            unitDialog.dismiss();
+        if (categoryDialog != null)
+            categoryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -308,6 +362,22 @@
     }
 
     /**
+     * Reads the text of one field of a create dialog. The dialog must have been shown once so that
+     * its content views exist.
+     */
+    private static String getDialogText(AlertDialog dialog, int fieldId) {
+        return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Writes text into one field of a create dialog that has been shown; a null text leaves the
+     * field empty.
+     */
+    private static void setDialogText(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /**
      * Creates a unit from the three trimmed fields when the name is not blank; plural and
      * abbreviation may be empty. The repository returns the stored unit, which addUnit inserts and
      * selects.
